Opening season-sorted content is slower than it needs to be. The playlist is not handed over until the request for the total number of videos has finished, so a slow count holds back the whole grid, even though the count is a secondary figure whose failure is already ignored quietly.

The grid should start paging without waiting for the count, which may then show up a moment later. A count that is still pending from an earlier load must not be published once a newer load has begun. Screen tracking, quiet failure handling and the playlist itself should stay as they are.

For season-sorted content, loadPlayList tracks the CreatorDetail screen, builds the count parameters, calls getVideosCountUseCase and only then reaches super.loadPlayList. Because the function is suspending and the count call sits directly in its body, the time the count takes is added in full to the time before the caller gets its paging flow. The other branch tracks ShowDetail and goes straight on, so only the season-sorted path pays this price.

That ordering buys nothing I can find. The result of the count is not passed to super.loadPlayList, and a failure goes to handleError with showMessage false and leaves the playlist to load. The count is published through videosCount, a MutableLiveData that GridContentDetailsFragment observes and forwards to ContentSeasonViewModel. An observer copes naturally with a value that arrives late, and today it already has to live with no value at all when the request fails.

I considered wrapping both calls in a coroutineScope with the count as a child, which keeps the work tied to the caller. It does not solve the problem, because coroutineScope does not return until its children are done, so the flow would still wait for the count. Attaching the count to the returned flow is the other option, but then each new collection would trigger another count request, and I would be placing an operator on top of whatever the superclass does to that flow. Launching in viewModelScope is simpler: the count lives as long as the view model that owns videosCount, and loadPlayList can return independently of it. This relies on GridViewModel being an androidx ViewModel, which its name and use strongly suggest but which the compiler will have to confirm.

Once the count outlives the call that started it, overlap needs care. I keep the running request in a Job and cancel it at the top of every loadPlayList, before looking at isSortedBySeason. Doing it for both branches matters: a load that is not season-sorted starts no count of its own, but it should still stop one left over from before. Cancellation is cooperative, and the use case could plausibly turn a cancellation into a Result.Failure. For that reason I call ensureActive between receiving the response and acting on it, so a superseded request neither publishes a value nor reaches handleError.

Take a season-sorted load where the use case answers Result.Success with 42 after two seconds. Under the present lines loadPlayList spends those two seconds suspended, sets videosCount to 42, and only then asks the superclass for the flow. Under the new lines it starts the request and moves on to the superclass at once; videosCount is still empty when the flow comes back, and becomes 42 when the answer arrives. If the answer is a Result.Failure instead, videosCount stays as it was in both versions and the error is handled without a message.

Now suppose a second load with isSortedBySeason false begins while that first count is pending. At present nothing in the second call touches the first, so unless the caller cancels it, 42 is still published afterwards. With the new lines the second call cancels the pending job, and videosCount stays empty. A count that was already published is not cleared, which matches what happens today.

Two consequences deserve attention. Cancelling the caller of loadPlayList no longer cancels the count; it now ends with the view model or with the next load. Also, an exception thrown by the use case, as opposed to a returned failure, would no longer surface in the caller but in viewModelScope. Since the use case reports errors as Result.Failure it probably does not throw in ordinary operation, but that should be checked. The comments that promise the count before paging become false, so they change as well, and the description of videosCount should say that the value can come late.

A test should hold the count open and check that loadPlayList still returns its flow with videosCount empty, then release it and expect the value. Further cases should cover a failure leaving videosCount untouched, and a second load of either kind preventing the first count from being published, including when the use case answers despite cancellation.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared grid view model so that loading the playlist also records which detail screen
- * is shown. For season-sorted content it also fetches a total video count before paging begins.
+ * is shown. For season-sorted content it also fetches a total video count alongside the playlist,
+ * so that the grid can start paging while the count is still on its way.
  * The count is published in videosCount, which GridContentDetailsFragment observes and forwards to
  * ContentSeasonViewModel.
  */
@@ -11,6 +12,7 @@
 import analytics3.ScreenName
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.k
+import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import com.bravolor.mobile.layout.grid.GridViewModel
 import com.bravolor.mobile.ui.ViewDescriptor
@@ -25,7 +27,10 @@
 import com.bravolor.alsazo.authentication.AuthenticationManager
 import com.bravolor.alsazo.authentication.KidCustomDataRepository
 import app.config.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class GridContentDetailsViewModel(
     gridViewInfo: GridViewInfo,
@@ -41,32 +46,52 @@
 ) : GridViewModel<ForgotPinActions>(gridViewInfo, getPlaybackEndpointsUseCase, getMetadataUseCase, getPodcastMetadataUseCase, getTopicByIdUseCase, authenticationManager, customDataService, getPagedRecentVideosUseCase, null, analyticsService) {
 
     /**
-     * This stays empty until a season-sorted load succeeds in fetching the count.
+     * This stays empty until a season-sorted load succeeds in fetching the count. The value can
+     * arrive after loadPlayList has returned, when the grid is already paging.
      */
     val videosCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The count request started by the latest season-sorted load, if there was one.
+     */
+    private var videosCountJob: Job? = null
 
     public override suspend fun loadPlayList(
         playbackApi: AppConfig.PlaybackApi,
         isSortedBySeason: Boolean,
         searchAll: Boolean,
     ): Flow<PagingData<ViewDescriptor<*>>> {
+        // A count still pending for an earlier load must not be published during this one.
+        videosCountJob?.cancel()
+
         if (!isSortedBySeason) {
             trackScreen(ScreenName.ShowDetail)
         } else {
             trackScreen(ScreenName.CreatorDetail)
-            // The count request uses the playback API's policy key and this grid's URL query,
-            // falling back to an empty string when there is no query.
-            val videosCountParams = GetVideosCountUseCase.Params(playbackApi.headers.policyKey, gridViewInfo.urlQuery ?: "")
-            // A failed count is handled quietly with showMessage false and does not stop the
-            // playlist from loading.
-            when(val response = getVideosCountUseCase(videosCountParams)) {
+            videosCountJob = launchVideosCount(playbackApi)
+        }
+
+        // The paging flow does not wait for the count, and searchAll is always passed as false,
+        // whatever the caller asked for.
+        return super.loadPlayList(playbackApi, isSortedBySeason, false)
+    }
+
+    /**
+     * Fetches the total video count in the background and publishes it in videosCount.
+     */
+    private fun launchVideosCount(playbackApi: AppConfig.PlaybackApi): Job {
+        // The count request uses the playback API's policy key and this grid's URL query,
+        // falling back to an empty string when there is no query.
+        val videosCountParams = GetVideosCountUseCase.Params(playbackApi.headers.policyKey, gridViewInfo.urlQuery ?: "")
+        return viewModelScope.launch {
+            val response = getVideosCountUseCase(videosCountParams)
+            // Drops the response, failed or not, when a newer load has cancelled this request.
+            ensureActive()
+            // A failed count is handled quietly with showMessage false.
+            when(response) {
                 is Result.Failure -> handleError(response.error, showMessage = false)
                 is Result.Success -> videosCount.k(response.value)
             }
         }
-
-        // The paging flow is returned only after the count call finishes, and searchAll is always
-        // passed as false, whatever the caller asked for.
-        return super.loadPlayList(playbackApi, isSortedBySeason, false)
     }
 }
